The ventilation check decides by itself which kinds of residential space must have complete flow rate and occupation inputs. That choice is fixed at six kinds, so a caller that needs a further kind covered, or a listed one left out, cannot get it. A space of any other residential kind is only asked for its kind, and missing rates there go unreported. Let callers see and choose which residential kinds get these checks, separately for each checker. A checker that nobody configures must report exactly what it reports today.

For a residential space the checker first requires `kind`, reads it, and then compares it with six constants in one long condition: living room, recreation room, bath room, toilet, kitchen and open kitchen. Only when one of them matches do the sub-checkers for exhaust combination, maximum supply, supply design rate and occupation come into play. Any other residential kind falls through the condition and nothing more is asked of it.

The awkward part is the imbalance between what can be adjusted and what cannot. The sub-checkers are held in fields and can be replaced through setters, so a caller can change how a space is checked. Whether a space gets that far is written into the condition, so replacing a sub-checker does not help: for a kind outside the six, the replacement is never called. The missing option is therefore the selection of kinds, not another sub-checker.

I want the selection to be state of the checker instance. The volume APIs and the common part API each create their own `BtVentChecker` with the no-argument constructor and keep it in a protected field. An instance setting fits that: one of them can pick a different selection without touching the others, and the constructor stays as it is. A static, changeable list would leak one caller's choice into every other check, so the only static piece is the list of defaults, which is private and only ever copied from.

Another way would be a protected method that subclasses override to answer whether a kind qualifies. That works, but it forces a subclass for what is really a short list of values, and the class already takes its variations through setters. A setter taking a collection of `SpaceKind` matches how the sub-checkers are supplied. I also considered a simple switch meaning "check all residential kinds", but that cannot leave a listed kind out, and it would drag in kinds for which a rate may make no sense.

A setter alone is not quite enough. Someone who wants the six plus one more would have to repeat the six, and that copy would go stale if the defaults ever change. So `getRateCheckedKinds` returns the current selection as a fresh set, which the caller can extend and hand back to `setRateCheckedKinds`. Both directions copy, so changing a returned or supplied collection later has no effect on a running checker. I use a `LinkedHashSet` so that the returned kinds come in a predictable order; the check itself only asks for membership.

Take a residential space with demand, kind `KITCHEN` and no new windows. Under the present condition it matches and runs four sub-checkers. With the default selection the set contains `KITCHEN`, so the same four run in the same order. If the caller sets a selection holding only `TOILET`, the kitchen is still asked for its `kind`, but none of the four runs. Today that result cannot be reached through any setting.

Now take a residential space whose kind is not among the six. Today all six comparisons fail, and only `kind` is required. Under the default selection `contains` returns false and the outcome is identical. Once the caller adds that kind, the space goes through the maximum supply, supply design rate and occupation checks, and through the exhaust combination check too when it has no new windows. Whether the sub-checkers know what to ask for a newly added kind depends on their own rules, so that still has to be checked for each kind someone adds.

A few edges deserve thought. A space with no kind gives null, which is not in the default set, so it is reported for its missing kind and nothing else, as now. An empty selection is legitimate and means every residential space is only asked for its kind. A caller who puts null in the collection would make spaces without a kind eligible for the rate checks; I treat that as a mistake on the caller's side and add no special handling.

The present condition compares by identity, while a set goes through `equals` and `hashCode`. The `SpaceKind` constants are probably single instances with default equality, in which case the two agree, but that is worth confirming in the type itself. The comments also need attention: the one saying that only these six kinds are checked becomes false, and the kitchen example holds only while kitchens are selected, so both are reworded, and the overview at the top mentions the new choice.

Tests can use recording sub-checkers through the existing setters. They should pin down that each of the six default kinds still triggers the checks and another kind does not, that an added kind triggers them and a dropped one stops, that an empty selection still requires `kind`, and that altering the collection after passing it in, or the set obtained from the getter, leaves the checker unchanged. A second checker created alongside a configured one should still show the defaults.

@@ -4,7 +4,8 @@
  * into the spaces. The volume field is shared state, set just before the AOR traversal so that
  * visitAORForm checks only the AORs linked to that volume. Each space is checked by its function
  * and kind. The work is handed to sub-checkers, whose results are merged; each sub-checker can be
- * replaced through its setter.
+ * replaced through its setter. The residential kinds that get rate checks can be chosen as well; by
+ * default they are the living, recreation, bath, toilet and kitchen kinds.
  */
 package com.talmerex.epb.checkers.ventilation;
 
@@ -27,7 +28,12 @@
 import com.talmerex.epb.options.SpaceFunction;
 import com.talmerex.epb.options.SpaceKind;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BtVentChecker extends DefaultMissingInputChecker{
 
@@ -40,6 +46,21 @@
 	private MissingInputChecker qSupplyRmrMaxCheckerResVent = new QSupplyRmrMaxCheckerResVent();
 	private MissingInputChecker supplyDesignRateChecker = new SupplyDesignRateChecker();
 	private MissingInputChecker spaceOccupationChecker = new SpaceOccupationChecker();
+
+	/**
+	 * These residential kinds get rate checks unless others are chosen through
+	 * setRateCheckedKinds.
+	 */
+	private static final List<SpaceKind> DEFAULT_RATE_CHECKED_KINDS = Arrays.asList(
+			SpaceKind.LIVING_ROOM,
+			SpaceKind.RECREATION_ROOM,
+			SpaceKind.BATH_ROOM,
+			SpaceKind.TOILET,
+			SpaceKind.KITCHEN,
+			SpaceKind.OPEN_KITCHEN);
+
+	// Residential kinds that get rate checks in this checker
+	private Set<SpaceKind> rateCheckedKinds = new LinkedHashSet<SpaceKind>(DEFAULT_RATE_CHECKED_KINDS);
 
 	// Volume currently being checked; only AORs belonging to it are checked
 	private Form volume;
@@ -147,16 +168,16 @@
 			if (function == SpaceFunction.RESIDENTIAL) {
 				check(space,"kind");
 				Object kind = space.getElement("kind");
-				// Only these six residential kinds get rate checks. Other residential kinds only
+				// Only the chosen residential kinds get rate checks. Other residential kinds only
 				// need kind.
-				if (kind == SpaceKind.LIVING_ROOM || kind == SpaceKind.RECREATION_ROOM || kind == SpaceKind.BATH_ROOM || kind == SpaceKind.TOILET || kind == SpaceKind.KITCHEN || kind == SpaceKind.OPEN_KITCHEN) {
+				if (rateCheckedKinds.contains(kind)) {
 					// The exhaust combination check is skipped when the space has new windows.
 					if (!space.hasPropertySatisfied("setHasNewWindows")) {
 						mergeResults(qExhaustRmrCombiChecker.checkRequiredInput(space));
 					}	
-					// Example: a residential kitchen with demand and no new windows runs four
-					// sub-checkers (exhaust combination, maximum supply, supply design rate and
-					// occupation). With new windows it runs three.
+					// Example: with the default kinds, a residential kitchen with demand and no
+					// new windows runs four sub-checkers (exhaust combination, maximum supply,
+					// supply design rate and occupation). With new windows it runs three.
 					mergeResults(qSupplyRmrMaxCheckerResVent.checkRequiredInput(space));
 					mergeResults(supplyDesignRateChecker.checkRequiredInput(space));
 					mergeResults(spaceOccupationChecker.checkRequiredInput(space));
@@ -175,6 +196,23 @@
 	}
 
 	/**
+	 * Returns the residential kinds that get rate checks. The set is a copy: it can be extended or
+	 * reduced freely, and takes effect only when passed to setRateCheckedKinds.
+	 */
+	public Set<SpaceKind> getRateCheckedKinds() {
+		return new LinkedHashSet<SpaceKind>(rateCheckedKinds);
+	}
+
+	/**
+	 * Chooses the residential kinds that get rate checks, in place of the current ones. Spaces of
+	 * any other residential kind only need kind; with an empty collection that holds for all of
+	 * them. The collection is copied.
+	 */
+	public void setRateCheckedKinds(Collection<SpaceKind> kinds) {
+		this.rateCheckedKinds = new LinkedHashSet<SpaceKind>(kinds);
+	}
+
+	/**
 	 * These setters let other sub-checkers be supplied in place of the defaults.
 	 */
 	public void setQSupplyRmrMaxCheckerResVent(MissingInputChecker supplyRmrMaxCheckerResVent) {
